A farmer holds back up to 16 of each of the four kept farm item types when it empties its inventory into the storage at its work site, but the flow only goes one way. Once replanting drops the farmer below 16 of one of those types, it never gets any back, even when the storage beside it holds plenty. I want a visit to that storage to also top each of those four types back up to 16 from the storage. The rules that decide whether anything is deposited, and what deposit reports to its callers, should stay as they are.

Today `deposit` checks that the villager is on the server world and that the storage is loaded, at its work site, owned by the home's faction, and a class_2281 or class_3708 block whose block entity is a class_1263. It then walks the villager's class_1277 inventory. Farm items that are not one of the four kept types go entirely to the chest. For the kept types, a running count in `seedKept` reserves up to 16 per item across all slots, and only what lies beyond that is offered. Nothing ever moves from the chest back to the villager. A farmer that has planted its way down to a handful of seeds stays at that handful, while the crop it harvested sits in the storage.

The "keep 16 of these four" rule is also written out twice already. `hasFarmSurplus` has it as a ternary comparing `entry.getKey()` against four class_1802 fields, choosing 16 or 0. `deposit` has it as a chain of `method_31574` calls producing a 1/0 flag, with the literal 16 inside the `reserve` expression. Topping up needs the same rule a third time. So I want the quota in one place first: a `KEEP_LIMIT` constant of 16, and a private `keepLimit(class_1792)` that returns it for those four items and 0 for everything else. Comparing the item with `==` matches what `method_31574` does for these plain item checks, and it is exactly how `hasFarmSurplus` already compares map keys.

Topping up also needs the villager's current totals per item. `hasFarmSurplus` builds them inline with a HashMap merge over all slots. I pull that loop into a private `farmTotals(class_1277)` and have `hasFarmSurplus` become a one-liner: any total greater than `keepLimit(key)`. For the four kept types that is still "more than 16". For other farm items it is still "more than 0". Its behaviour and its doc comment stay true, and the callers that use it after depositing to decide on "storage_full_or_unavailable" get the same answers.

Inside `deposit`, `keep` becomes `keepLimit(item)`, and `reserve` becomes `Math.min(count, Math.max(0, keep - seedKept.getOrDefault(item, 0)))`. For a non-kept item, keep is 0, so the inner max is 0 and reserve is 0, the same as the old `keep != 0 ? … : 0` branch. For a kept item it is the old 16-based formula. The worked example in the comment, stacks of 10 and 12 reserving 10 and then 6, still holds.

The withdrawal itself goes in a private `restock(class_1277, class_1263)`. It takes the villager's totals from `farmTotals` and scans the chest's slots. For each non-empty stack it computes `missing = keepLimit(item) - held`. When that is positive it offers `min(count, missing)` as a `method_46651` copy to `VillagerLogistics.insertIntoInventory`, passing the villager's inventory as the target. It decrements the chest stack by only what actually went in and adds that to the running `held` map, so a second chest stack of the same item cannot overshoot 16.

This mirrors the deposit loop in reverse and uses the same partial-acceptance handling. `insertIntoInventory` already takes a class_1263, and class_1277 is one, so I probably need no new helper there. Non-kept farm items, and anything else in the chest, have a keep limit of 0. That makes `missing` zero or negative, so they are never withdrawn.

I call `restock` inside `deposit`, after the deposit loop, and do not expose it as its own public entry point. The reason is that every guard that makes a deposit safe applies equally to a withdrawal: server world, loaded chunk, at the work site, faction ownership, accepted block type. A separate public method would either repeat all of that or invite callers to skip it. The place that calls `deposit` with the farmer's storage and home is probably the only place the farmer stands at its storage, so folding it in gives the behaviour everywhere without touching callers.

Running it after depositing means the villager's slots freed by the deposit are available for incoming stacks. It also means the totals I read already reflect what was handed over. Withdrawal and deposit cannot fight over the same item. A kept type only has surplus once its total is past 16, and then `missing` is not positive.

The return value is the part a caller could notice, so I keep its meaning. `changed` becomes `deposited`, set only in the deposit loop. `restock` returns its own flag. Both inventories get `method_5431` when either moved something, because a withdrawal changes both too. `deposit` still returns `deposited`. The comment above the dirty-marking currently says both are marked only when something moved and that the result reports deposits. I reword it to say "moved in either direction" while the result stays deposit-only. I also extend the doc on `deposit` and the file header to describe the top-up.

Take a villager with 5 of field_8317 and nothing else, and a chest holding 30 of field_8317. Today nothing is surplus, so `deposit` moves nothing, marks nothing and returns false, and the villager keeps 5. With the new lines the deposit loop still moves nothing. `restock` then sees missing = 16 − 5 = 11 and offers 11, and if accepted the villager has 16 and the chest 19. Both are marked changed, and `deposit` still returns false. A following `hasFarmSurplus` sees 16, which is not greater than 16, so it is false.

Take instead a villager with 20 of field_8309 and 3 of field_8861, and an empty chest with room. Both versions deposit 4 and 3 and return true. Then `restock` finds 16 held of field_8309, so missing is 0. For field_8861 the limit is 0, so nothing comes back.

Some edge cases remain. If the villager's inventory is full of other things, `insertIntoInventory` hands the whole copy back, `moved` is 0, the chest stack is untouched, and the scan just continues. If the chest was too full to take a surplus, that kept type stays at or above 16 in the villager and is not topped up. Withdrawing other kept types may free chest space that a later visit can use. Chest stacks are modified through `method_5438`'s returned reference and `method_7934`, the same live-stack pattern the deposit loop relies on for the villager's inventory. That should hold for the accepted block entities, though it is worth confirming for class_3708.

A test should pin down four things. A farmer below 16 of a kept type is filled to exactly 16, drawing across several chest stacks when needed. A farmer at or above 16 takes nothing. Non-kept farm items are never withdrawn. A partial insert removes only the accepted amount from the chest. It should also assert that `deposit` returns false when only a withdrawal happened, and that `hasFarmSurplus` answers exactly as before for the 16 and 17 boundaries.

@@ -1,8 +1,10 @@
 /*
  * Moves farm items from a farmer villager's inventory into an owned storage block at its work
- * site. farmItem decides which stacks count. hasFarmSurplus tells whether any type exceeds what is
- * kept. deposit moves that surplus, keeping up to 16 of each of four item types. nearDeposit only
- * blocks a villager of profession field_17056 that is not at work at the given position.
+ * site, and tops the kept types back up from that storage. farmItem decides which stacks count.
+ * hasFarmSurplus tells whether any type exceeds what is kept. deposit moves that surplus, keeping up
+ * to 16 of each of four item types, then takes back from the storage whatever of those four types
+ * the villager lacks to reach 16. nearDeposit only blocks a villager of profession field_17056 that
+ * is not at work at the given position.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -27,7 +29,28 @@
 
 /** Work-site and farm-surplus helpers for farmer crop deposits. */
 public final class BrainLogistics {
+	/** How many of each kept type a farmer holds back from deposits and tops up to from storage. */
+	private static final int KEEP_LIMIT = 16;
+
 	private BrainLogistics() {
+	}
+
+	/** KEEP_LIMIT for the four kept types, 0 for every other item. */
+	private static int keepLimit(class_1792 item) {
+		return item == class_1802.field_8317 || item == class_1802.field_8309 || item == class_1802.field_8179
+				|| item == class_1802.field_8567 ? KEEP_LIMIT : 0;
+	}
+
+	/** Totals each farm item across all slots of inventory, so split stacks count together. */
+	private static Map<class_1792, Integer> farmTotals(class_1277 inventory) {
+		Map<class_1792, Integer> items = new HashMap<>();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 stack = inventory.method_5438(i);
+			if (!stack.method_7960() && farmItem(stack)) {
+				items.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -56,22 +79,15 @@
 		if (!(villager instanceof VillagerInventoryCarrier carrier)) {
 			return false;
 		}
-		Map<class_1792, Integer> items = new HashMap<>();
-		class_1277 inventory = carrier.invillagers$getInventory();
-		for (int i = 0; i < inventory.method_5439(); i++) {
-			class_1799 stack = inventory.method_5438(i);
-			if (!stack.method_7960() && farmItem(stack)) {
-				items.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
-			}
-		}
-		return items.entrySet().stream().anyMatch(entry -> entry.getValue() > (
-				entry.getKey() == class_1802.field_8317 || entry.getKey() == class_1802.field_8309
-						|| entry.getKey() == class_1802.field_8179 || entry.getKey() == class_1802.field_8567 ? 16 : 0));
+		return farmTotals(carrier.invillagers$getInventory()).entrySet().stream()
+				.anyMatch(entry -> entry.getValue() > keepLimit(entry.getKey()));
 	}
 
 	/**
 	 * Returns false with no effect unless the villager is on the server world and the storage is
-	 * loaded, at its work site, and owned by the home's faction.
+	 * loaded, at its work site, and owned by the home's faction. After depositing, each of the four
+	 * kept types the villager holds fewer than 16 of is topped back up from the storage as far as
+	 * the storage and the villager's inventory allow. Returns true only when something was deposited.
 	 */
 	public static boolean deposit(class_1646 villager, class_2338 storage, class_2338 home) {
 		if (!(villager.method_73183() instanceof class_3218 world)
@@ -87,7 +103,7 @@
 			return false;
 		}
 		class_1277 inventory = carrier.invillagers$getInventory();
-		boolean changed = false;
+		boolean deposited = false;
 		// Records how many of each kept type have been reserved so far, so the 16 limit applies
 		// across all slots and not per stack.
 		Map<class_1792, Integer> seedKept = new HashMap<>();
@@ -97,11 +113,10 @@
 				continue;
 			}
 			class_1792 item = stack.method_7909();
-			int keep = stack.method_31574(class_1802.field_8317) || stack.method_31574(class_1802.field_8309)
-					|| stack.method_31574(class_1802.field_8179) || stack.method_31574(class_1802.field_8567) ? 1 : 0;
+			int keep = keepLimit(item);
 			// Example: stacks of 10 and 12 of a kept type reserve 10 and then min(12, 16 - 10) =
 			// 6, so 6 from the second stack are offered to the chest.
-			int reserve = keep != 0 ? Math.min(stack.method_7947(), Math.max(0, 16 - seedKept.getOrDefault(item, 0))) : 0;
+			int reserve = Math.min(stack.method_7947(), Math.max(0, keep - seedKept.getOrDefault(item, 0)));
 			seedKept.merge(item, reserve, Integer::sum);
 			int surplus = stack.method_7947() - reserve;
 			if (surplus > 0) {
@@ -111,15 +126,46 @@
 				int moved = surplus - remainder.method_7947();
 				if (moved > 0) {
 					stack.method_7934(moved);
-					changed = true;
+					deposited = true;
 				}
 			}
 		}
-		// Both inventories are marked changed only when something moved, and the result reports
-		// whether anything was deposited.
-		if (changed) {
+		boolean restocked = restock(inventory, chest);
+		// Both inventories are marked changed only when something moved in either direction, while
+		// the result still reports only whether anything was deposited.
+		if (deposited || restocked) {
 			inventory.method_5431();
 			chest.method_5431();
+		}
+		return deposited;
+	}
+
+	/**
+	 * Takes kept types from chest into inventory until the villager holds KEEP_LIMIT of each, counting
+	 * across all of its slots. Only the amount the villager's inventory actually accepts leaves the
+	 * chest. Returns whether anything moved.
+	 */
+	private static boolean restock(class_1277 inventory, class_1263 chest) {
+		Map<class_1792, Integer> held = farmTotals(inventory);
+		boolean changed = false;
+		for (int i = 0; i < chest.method_5439(); i++) {
+			class_1799 stack = chest.method_5438(i);
+			if (stack.method_7960()) {
+				continue;
+			}
+			class_1792 item = stack.method_7909();
+			int missing = keepLimit(item) - held.getOrDefault(item, 0);
+			if (missing <= 0) {
+				continue;
+			}
+			int wanted = Math.min(stack.method_7947(), missing);
+			class_1799 remainder = VillagerLogistics.insertIntoInventory(inventory, stack.method_46651(wanted));
+			int moved = wanted - remainder.method_7947();
+			if (moved > 0) {
+				stack.method_7934(moved);
+				held.merge(item, moved, Integer::sum);
+				changed = true;
+			}
 		}
 		return changed;
 	}
